When the console MBean is missing on the server, the client tries to create it, but it does not register it under the name it just probed. The create call either fails or leaves the bean under some other name. The client then falls back to the second name or reports an unsupported JVM, even on a JVM that provides the MBean class. The bean should end up reachable under the probed name, and a failure should show up at the probe.

tryLoading first calls getMBeanInfo on objName. If that fails with an InvocationTargetException whose cause is an InstanceNotFoundException, it calls createMBean(String, ObjectName). The arguments it passes are new Object[]{className, null}. A null ObjectName tells the MBean server to take the name from the bean's own MBeanRegistration.preRegister. If the bean supplies none, the JMX library rejects the call with a RuntimeOperationsException. Either way, nothing ties the created bean to objName, although objName is exactly what tryLoadingJRockitSpecificMBeans returns and connectAndInvoke then stores in CONSOLE_MBEAN_OBJECT_NAME for every later call.

Take the first candidate, bea.jrockit.management:type=MemLeak, on a server where the bean is not yet registered. Today the probe fails with InstanceNotFoundException and createMBean("bea.jrockit.management.JRockitConsole", null) runs. If that throws, the outer catch moves on to the oracle name and the same thing happens. The result is KIND_UNSUPPORTED_JVM with the "Sun JVM" message. If it succeeds under a self-chosen name, tryLoading reports success anyway. The later getAttribute on objName in checkRequiredProtocolVersion then fails with InstanceNotFoundException, which maps to KIND_GENERAL. With the fix, createMBean receives objName. The bean is registered as bea.jrockit.management:type=MemLeak, the second probe succeeds, and the version check and requested operation run against it.

The fix is to pass objName to createMBean and then probe getMBeanInfo again. The second probe matters because preRegister may still return a different name than the one requested. Running the probe inside tryLoading keeps the existing fallback working: a failure on the bea name still drops through to the oracle name, and a failure there still ends in KIND_UNSUPPORTED_JVM. I considered checking the result of createMBean, an ObjectInstance, for its name. That would need more reflection for the same answer, whereas reusing the getMBeanInfo Method is simpler. To reuse it, the lookup moves in front of the try. Before, a NoSuchMethodException from that lookup was caught and rethrown unchanged, because it is not an InvocationTargetException. It still propagates the same way.

Every public operation opens its own connection and, unless the version string matches "26.", runs this probe, so two clients can race between the probe and createMBean. The loser then gets an InstanceAlreadyExistsException, wrapped in InvocationTargetException by the reflective call. That case should count as success and move on to the second probe. Any other create failure is rethrown as before. The javadoc has to describe the name now passed, the tolerated race and the second probe.

Tests should pin down four cases with a fake MBeanServerConnection. First, createMBean receives the probed ObjectName, not null. Second, an InstanceAlreadyExistsException from createMBean does not abort. Third, a bean that is still absent after creation makes tryLoading throw. Fourth, the existing path where the first probe succeeds never calls createMBean.

@@ -285,23 +285,36 @@
 
 	/**
 	 * Probes with getMBeanInfo. If the cause is InstanceNotFoundException it calls createMBean
-	 * with the given class name; any other exception is rethrown.
+	 * with the given class name under objName, treating InstanceAlreadyExistsException as success,
+	 * and probes again so that the MBean is known to answer under objName; any other exception is
+	 * rethrown.
 	 */
 	private void tryLoading(Object connection, Object objName, String className) throws ClassNotFoundException, NoSuchMethodException, Exception {
+		Method mbeanInfoMethod = CLS_MBeanServerConnection.getMethod("getMBeanInfo",
+				new Class[]{objName.getClass()});
 		try {
-			Method mbeanInfoMethod = CLS_MBeanServerConnection.getMethod("getMBeanInfo",
-					new Class[]{objName.getClass()});
 			onlyInvoke(connection, mbeanInfoMethod, new Object[]{objName});
 		} catch (Exception e1) {
 			// is it the instance not found exception that is interesting?
 	        if (e1 instanceof InvocationTargetException && e1.getCause() != null && 
 	            Class.forName("javax.management.InstanceNotFoundException").isAssignableFrom(e1.getCause().getClass()) ) {
-				// Create the mlp mbean
+				// Create the mlp mbean under the name that was probed
 				Method createMBeanMethod = CLS_MBeanServerConnection.getMethod("createMBean",
 						new Class[]{String.class, objName.getClass()});
 					
-				onlyInvoke(connection, createMBeanMethod, 
-						new Object[]{className, null});
+				try {
+					onlyInvoke(connection, createMBeanMethod, 
+							new Object[]{className, objName});
+				} catch (Exception e2) {
+					// Another client may have registered it since the probe above
+					if (!(e2 instanceof InvocationTargetException && e2.getCause() != null &&
+						Class.forName("javax.management.InstanceAlreadyExistsException").isAssignableFrom(e2.getCause().getClass()))) {
+						throw e2;
+					}
+				}
+				
+				// Make sure the mbean now answers under objName
+				onlyInvoke(connection, mbeanInfoMethod, new Object[]{objName});
 	        }
 	        else {
 	        	throw e1;
